A subclass of WeatherCallback learns only that a weather request failed, never why. Being offline, a refusal by the server, an empty answer and an answer that cannot be read all look the same, so a screen cannot choose a fitting message or decide whether a retry makes sense. The status code that the server sends with a refusal is also lost. Subclasses should be able to learn the kind of failure and its details, including whether the key was refused. Existing subclasses must keep working unchanged, and the free-key flag must still be set for every non-successful response.

Every failure path in this class ends in the same call, onResponseFailed(), which takes no arguments. onFailure drops its Throwable, the non-successful branch drops both the HTTP status and the error body, the empty-body check says nothing about itself, and the last catch reports its exception but does not pass it on. A subclass that wants to tell "you are offline" from "the server refused" has nothing to work with.

The loss of the server's status code has a more specific cause. The only code that parses errorResponseString sits after the !response.isSuccessful branch, which has already returned. Retrofit fills errorBody() only for non-successful responses, so by the time that second check runs, errorResponseString is always null. The comparison with AP010012 and AP010013 therefore never executes, although it is clearly meant to recognise a refused key. The parsing belongs inside the non-successful branch, which is the only place where there is an error body to parse.

I add a second hook, onRequestFailed, which receives a Failure, and I route every failure path through it. Its default body calls onResponseFailed(), so a subclass that overrides only the old hook still gets exactly one call per failure. Adding a parameter to onResponseFailed itself would break every existing override. An abstract hook would also force all subclasses to change at once. An open method with a forwarding default avoids both problems, and the two names differ, so it is obvious which one an override replaces.

For the argument I prefer a sealed class to an enum or an integer code, because the cases carry different data. NoResponse and Unreadable hold the cause, Rejected holds the HTTP code and the server's status code, and EmptyBody needs nothing. A subclass can use an exhaustive when over them. I nest the type in WeatherCallback because it has no meaning apart from this callback, and nesting keeps a name as general as Failure out of the package.

The free-key flag needs care. Today saveUsingFreeWeatherKey(true) runs for any non-successful response, whatever its error body says. It would be possible to restrict it to the two key codes now that they can really be read, but that would change which key later requests use after, say, a 500. That is a separate decision, so the call stays where it is, ahead of the parsing. The two codes move into Rejected.isUndefineKey, where they inform the subclass without controlling the flag. TextUtils.equals accepts null, so the property is simply false when there is no status code.

Take a 403 response whose body is {"status_code":"AP010012"}. Under the present lines the flag is set, onResponseFailed() runs, and the code is read into a string that nobody examines. Under the new lines the flag is set in the same way, and onRequestFailed then receives Rejected with httpCode 403, statusCode "AP010012" and isUndefineKey true. Now take a 502 whose body is an HTML page. At present it is indistinguishable from the 403. Afterwards it arrives as Rejected with httpCode 502, a null statusCode and isUndefineKey false.

The HTML case also decides the error handling. The unreachable branch would have passed a parsing exception to reportException, but making that live would send a report for every gateway page, which is not a defect in the app. I catch only JSONException there and leave statusCode null. getString throws that same exception when the field is missing, so an empty body, a body that is not JSON and a body without the code all give the same null. The Logger.debug call moves along with the parsing, which means that non-empty error bodies now actually reach the debug log.

The final catch also covers exceptions thrown by onResponseSucceed, which is declared to throw JSONException and so probably does further parsing in subclasses. From the user's point of view that is still an answer that could not be read, so Unreadable covers it, and its comment says so. The exception is still reported before the hook runs. NoResponse has a similar breadth: Retrofit also calls onFailure for a cancelled call, so its comment warns that the case is not limited to being offline.

Tests should pin down the Failure for each path: a thrown IOException, the 403 and the 502 above, a successful response with an empty body, and an onResponseSucceed that throws. For both non-successful responses they should also check that the free-key flag is set. One more test should use a subclass that overrides only onResponseFailed() and assert that it is called exactly once for each of these inputs, since that is the compatibility promise. The header comment has to change as well, because it describes two hooks and a check on two codes that no longer governs the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw Retrofit weather response into either a WeatherResultData passed to
- * onResponseSucceed or a call to onResponseFailed. Both Callback methods are final, so subclasses
- * implement only those two hooks. Non-successful responses, and error bodies carrying either of
- * two listed codes, also set WeatherDataManager's free-key flag.
+ * onResponseSucceed or a Failure passed to onRequestFailed, which by default just calls
+ * onResponseFailed. Both Callback methods are final, so subclasses implement only these hooks.
+ * Every non-successful response also sets WeatherDataManager's free-key flag.
  */
 package com.prinotec.waterpal.request.weather
 
@@ -20,7 +20,7 @@
 abstract class WeatherCallback : Callback<ResponseBody> {
 
     final override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        onResponseFailed()
+        onRequestFailed(Failure.NoResponse(t))
     }
 
     final override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -30,28 +30,21 @@
         val errorResponseString = response.errorBody()?.string()
         if (!response.isSuccessful) {
             WeatherDataManager.saveUsingFreeWeatherKey(true)
-            onResponseFailed()
-            return
-        }
-        if (!errorResponseString.isNullOrEmpty()) {
-            try {
-                val jsonObject = JSONObject(errorResponseString)
-                val statusCode = jsonObject.optString("status_code", "出错了（＞﹏＜）")
-                // Only these two status codes set the free-key flag; the failure callback runs
-                // either way.
-                val isUndefineKey = TextUtils.equals(statusCode, "AP010012") or TextUtils.equals(statusCode, "AP010013")
-                if (isUndefineKey) {
-                    WeatherDataManager.saveUsingFreeWeatherKey(true)
+            // Stays null when the error body is empty, is not JSON or carries no status code.
+            var statusCode: String? = null
+            if (!errorResponseString.isNullOrEmpty()) {
+                Logger.debug("WeatherCallback", errorResponseString)
+                try {
+                    statusCode = JSONObject(errorResponseString).getString("status_code")
+                } catch (e: JSONException) {
+                    // A gateway may answer with an HTML page, which is not worth reporting.
                 }
-                Logger.debug("WeatherCallback", errorResponseString)
-            } catch (e: Exception) {
-                e.reportException()
             }
-            onResponseFailed()
+            onRequestFailed(Failure.Rejected(response.code(), statusCode))
             return
         }
         if (responseString.isNullOrEmpty()) {
-            onResponseFailed()
+            onRequestFailed(Failure.EmptyBody)
             return
         }
         try {
@@ -64,13 +57,33 @@
             onResponseSucceed(WeatherResultData(statusCode, status, results))
         } catch (e: Exception) {
             e.reportException()
-            onResponseFailed()
+            onRequestFailed(Failure.Unreadable(e))
         }
     }
 
     @Throws(JSONException::class)
     abstract fun onResponseSucceed(result: WeatherResultData)
 
+    // Override this instead of onResponseFailed to learn why the request failed.
+    open fun onRequestFailed(failure: Failure) {
+        onResponseFailed()
+    }
+
+    sealed class Failure {
+        // The call ended without a response, for example because it was offline or cancelled.
+        class NoResponse(val cause: Throwable) : Failure()
+
+        // The server answered with a non-successful HTTP code.
+        class Rejected(val httpCode: Int, val statusCode: String?) : Failure() {
+            val isUndefineKey = TextUtils.equals(statusCode, "AP010012") or TextUtils.equals(statusCode, "AP010013")
+        }
+
+        object EmptyBody : Failure()
+
+        // Parsing the answer failed, or onResponseSucceed threw while handling it.
+        class Unreadable(val cause: Exception) : Failure()
+    }
+
     open fun onResponseFailed() {
 
     }
